Every screen ignores a second launch of the same target within a fixed 500 ms. Some screens need a longer guard against double taps. Others, such as pickers that are meant to be reopened quickly, need no guard at all. Today no screen can adjust this or turn it off. Each screen should be able to set its own window.

Right now startActivitySelfCheck derives a tag from the intent's component class name or its action. It rejects the launch when that tag matches the previous one and mActivityJumpTime is at least SystemClock.uptimeMillis() - 500. The 500 is a literal inside the condition. Every launch path in the activity, including the Class-based overloads, goes through the startActivityForResult(Intent, int, Bundle) override, so that literal applies to all screens alike. The only way to change it is to override startActivitySelfCheck and copy its whole body, which is awkward. A rejected launch is also dropped silently, so a wrong window is easy to miss.

I want a protected hook next to the other overridable hooks such as isImmersionBarEnabled and initImmersionBar. It returns 500 by default. I prefer this to a settable field because the class already configures per-screen behaviour through overridable methods, and a method keeps the value fixed for each screen's class. The check reads the interval once. A value of 0 or less turns the duplicate check off. Without that rule, 0 would still reject a repeat that lands in the same millisecond, because the comparison is >=. The tag and time are still recorded even when the check is off. If the screen's interval changes later in its life, the next comparison still has accurate data.

Here are two examples with the same target. A relaunch 300 ms after the first returns false today and still returns false with the default 500. It returns true on a screen whose hook returns 0. A relaunch 800 ms later returns true today. It returns false on a screen whose hook returns 1000. For an intent with neither a component nor an action, the early return of true stays as it is.

The class header comment says repeat launches are ignored "within 500 ms". I need to change it to say this is the default. Existing subclasses do not override the hook, so their behaviour stays the same. A test should cover the default rejection inside 500 ms, acceptance once 500 ms have passed, and acceptance of an immediate repeat when the hook returns 0.

@@ -4,7 +4,7 @@
  * through subclass hooks. It then attaches them and runs initViews, initListeners and initData in
  * that order; onDestroy detaches the presenter again. Each instance registers with
  * ActivityCollector, so logOut can finish every screen at once. The class also ignores a repeat
- * launch of the same target within 500 ms, hides the keyboard when a tap lands outside the focused
+ * launch of the same target within 500 ms by default, hides the keyboard when a tap lands outside the focused
  * EditText, and drives a loading dialog through handler messages.
  */
 package com.mitedex.education.base;
@@ -117,6 +117,14 @@
         mImmersionBar.init();
     }
 
+    /**
+     * Window in milliseconds within which a second launch of the same target is ignored.
+     * Subclasses may return a longer value, or 0 or less to turn the duplicate check off.
+     */
+    protected long getActivityJumpInterval() {
+        return 500;
+    }
+
     public abstract int getLayoutId();
 
     public abstract P createPresenter();
@@ -267,8 +275,10 @@
         } else {
             return true;
         }
+        long interval = getActivityJumpInterval();
         boolean result = true;
-        if (tag.equals(mActivityJumpTag) && mActivityJumpTime >= SystemClock.uptimeMillis() - 500) {
+        if (interval > 0 && tag.equals(mActivityJumpTag)
+                && mActivityJumpTime >= SystemClock.uptimeMillis() - interval) {
             result = false;
         }
         mActivityJumpTag = tag;
